When several voice messages arrive while one is playing, the service plays the backlog newest first. After clip a finishes with b and c waiting, c plays before b. For a group conversation that makes replies come out of order. Callers should be able to choose playback in the order the messages arrived. The current newest-first behaviour stays the default so nothing changes for existing users.

Today `nextMusic` removes the entry at `currentListItme`. If anything is left, it sets `currentListItme = msgs.size()-1` and plays that entry. The queue is therefore a stack: whatever arrived last plays next. `addVoice` only appends to `msgs` without starting playback while `isPlay()` is true, so every clip that comes in during playback waits for that choice. For a group voice chat this is awkward, because listeners hear answers before the questions they reply to. There is no way for the binding code to ask for anything else.

I want a boolean switch on the service that defaults to the present behaviour and can be flipped through the instance that `LocalBinder.getService()` already hands out. The application binds the service and the test builds it with Robolectric, then calls `addVoice`. Both keep working untouched because the default is unchanged. I considered changing `addVoice` to insert at the front, which would keep `nextMusic` as it is. That would break `currentListItme`, because it indexes the entry being played and every insertion before it would shift that index. Choosing the index in `nextMusic`, right after the finished entry is removed, leaves the list in arrival order in both modes. Only the pick changes: index 0 for arrival order, `msgs.size()-1` otherwise.

Here is how the two modes compare. Suppose a arrives while idle. `addVoice` sets `currentListItme` to 0 and plays a, then b and c arrive and are appended, giving [a,b,c]. When a finishes, the default removes index 0, leaves [b,c] and plays index 1, which is c. Then it removes c and plays b, for an overall order of a, c, b. With arrival order on, removing index 0 leaves [b,c] and index 0 is b. Then [c] remains and c plays, for an order of a, b, c. When the list empties, both modes still reach the existing branch that abandons focus and nulls `msgs`.

A few edges need checking. When the service is idle, `addVoice` still starts the clip it just appended via `msgs.size()-1`. The switch governs only what follows a completed clip, which is what the option is about. `frontMusic` steps backwards through indices and needs no change. Flipping the switch mid-playback is harmless, because `currentListItme` points at the clip playing now, unless `frontMusic` has just wrapped from index 0, so the removal stays correct and only the next pick changes. The comment on `nextMusic` currently promises newest first unconditionally, so it has to describe both orders.

A test should feed three messages while the first is playing, complete each in turn and assert the played paths. The default must give a, c, b and arrival order must give a, b, c. The test should also check that `getPlayInArrivalOrder` starts out false.

@@ -46,6 +46,20 @@
 	private EMMessage message;
 	private VoiceMessageBody voiceBody;
 	private EMMessage.ChatType chatType;
+	// false: 新到的先播 (默认); true: 按收到的顺序播放
+	private boolean playInArrivalOrder = false;
+	
+	/**
+	 * 选择排队语音的播放顺序
+	 * @param playInArrivalOrder true 按收到的顺序, false 新到的先播
+	 */
+	public void setPlayInArrivalOrder(boolean playInArrivalOrder){
+		this.playInArrivalOrder = playInArrivalOrder;
+	}
+	
+	public boolean getPlayInArrivalOrder(){
+		return playInArrivalOrder;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,8 +114,10 @@
 	}
 	
 	public void nextMusic(){
-		// Drops the finished entry, then plays the last one left. Example: [a,b,c] finishing c
-		// leaves [a,b] and plays b, so queued clips play newest first.
+		// Drops the finished entry, then plays the next one left. By default that is the last
+		// entry: [a,b,c] finishing c leaves [a,b] and plays b, so queued clips play newest first.
+		// With playInArrivalOrder it is the first entry: [a,b,c] finishing a leaves [b,c] and
+		// plays b, so queued clips play oldest first.
 		msgs.remove(currentListItme);
 		if(msgs.size() == 0){
 			Log.e("","====播放完毕");
@@ -115,7 +131,11 @@
 		}else{
 			// 一首播放结束  开始播放下一首
 			Log.e("","====下一首");
-			currentListItme = msgs.size()-1;
+			if(playInArrivalOrder){
+				currentListItme = 0;
+			}else{
+				currentListItme = msgs.size()-1;
+			}
 			playMusic(msgs.get(currentListItme));
 		}
 	}
